The adapter setup for the app's own API mixes two jobs: it builds a large Gson configuration with all the custom deserializers inline, and then it configures the rest adapter around it. That Gson setup cannot be reused on its own, for example to parse a stored JSON sample in a test exactly as the live requests would. The JSON mapping should be usable separately, with no change to how requests are parsed or sent.

Right now `createRestAdapterBuilder` does everything in one body. It creates a `GsonBuilder`, chains twenty-one `registerTypeAdapter` calls covering the EZ types and the provider models, keeps the result in a local `gson`, and only then builds the `RestAdapter.Builder` with the endpoint, converter, log level and interceptor. The Gson configuration is the part most likely to change as models are added, yet it is buried in an overridden service hook. The only way to get at it is through a fully built rest adapter, which also needs the endpoint from `Config.Api.getRoot()` and the interceptor. Nothing else in the class can reach that Gson instance.

I want to move the Gson construction into its own method, `createGson`, and have the adapter builder call it inline through `new GsonConverter(createGson())`. The chain uses no instance state, so the method can be static and package-private. That lets a test in the same package build exactly the same parser without starting the service or touching the configured root. I considered splitting the registrations into one helper per interface, EZP and MyProvider, to mirror the two `addRetrofitInterface` calls in `onCreate`. That adds two methods and a builder hand-off for no real gain, and the order of the registrations would be spread over two places. One method that returns a finished `Gson` keeps the list in one readable block.

The comment about `registerTypeAdapter` matching only the exact registered type moves with the chain, because it explains that chain. The comment about the endpoint being read once stays with the builder. The comment in `getServerUrl` says it is also used above as the endpoint, and that is still true because the builder method still comes before it. The new method goes after `getServerUrl`, so that comment keeps its meaning. `RestApiService` keeps its name and its overrides. `BaseRestActivity` and `BaseRestFragment` build their `SpiceManager` from `RestApiService.class`, so they see no difference.

The behaviour must stay identical. The same deserializers get registered in the same order and the same converter gets built, once for each call to `createRestAdapterBuilder`. Take a response declared as `Town.List`. Today the inline `gson` sends it to `TownsListDeserializer`, and after the move `createGson()` returns a Gson that does the same. A response declared as a plain `List<Town>` falls back to Gson's reflection mapping before and after, because `Town.List` is still the only registered list type for towns. A single `Event` still goes through `EventDeserializer`.

A test should pin the mapping down directly. It should call `createGson().fromJson(...)` on a small payload for a few of the registered types, such as `Town.List.class`, `News.class` and `EZTag.List.class`, and check that the custom deserializers produce the expected objects. A second check can show that `EZObjectField` on its own and `EZObjectField.List` both resolve, since both are registered.

@@ -73,11 +73,30 @@
 
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
+        // The endpoint is read once, when the builder is created, so a later change to the
+        // configured root does not affect an existing adapter.
+        return new RestAdapter.Builder()
+                .setEndpoint(getServerUrl())
+                .setConverter(new GsonConverter(createGson()))
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setRequestInterceptor(requestInterceptor);
+    }
+
+    @Override
+    protected String getServerUrl() {
+        // Also used above as the endpoint for the rest adapter.
+        return Config.Api.getRoot();
+    }
+
+    /**
+     * Builds the Gson instance used to parse every API response, with all custom deserializers.
+     */
+    static Gson createGson() {
         // registerTypeAdapter matches the exact registered type, not subclasses or other
         // collection types. A request must declare Town.List, for example, for
         // TownsListDeserializer to run, and a plain List of Town would fall back to Gson's
         // reflection mapping.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(EZNode.List.class, new EZNodeListDeserializer())
                 .registerTypeAdapter(EZNodeField.List.class, new EZNodeFieldListDeserializer())
                 .registerTypeAdapter(EZObjectField.class, new EZObjectFieldDeserializer())
@@ -100,20 +119,6 @@
                 .registerTypeAdapter(AnnuairePoi.List.class, new AnnuairePoiListDeserializer())
                 .registerTypeAdapter(AnnuaireCategory.List.class, new AnnuaireCategoriesListDeserializer())
                 .create();
-
-        // The endpoint is read once, when the builder is created, so a later change to the
-        // configured root does not affect an existing adapter.
-        return new RestAdapter.Builder()
-                .setEndpoint(getServerUrl())
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setRequestInterceptor(requestInterceptor);
-    }
-
-    @Override
-    protected String getServerUrl() {
-        // Also used above as the endpoint for the rest adapter.
-        return Config.Api.getRoot();
     }
 
     /**
